Every click on a group box in the selector model is written to the account at once. A screen built on it therefore cannot offer Apply and Cancel, and a mistaken click has already changed someone's membership. Let a screen choose to have clicks held, still shown in the boxes, until it writes them all or drops them. It should be able to ask whether anything is held and learn whether every write succeeded. Clicking a box twice should leave nothing held, and selecting an account should drop held clicks. Screens that do not opt in must behave as today.

The present toggle does its work in one step. Once the superclass has flipped the box, the model reads isChecked and calls addGroup or removeGroup on mAccount right there. If either call throws NoSuchAccountException or PermissionDeniedException, refresh reloads the real groups and the box falls back. That suits a screen where each click is meant to be final, but the model leaves no room for any other kind of screen.

The missing piece is somewhere to keep an intention that differs from the account. Today refresh sets a box purely from groupSet.contains on the group's account name, so the only way a box can show something new is for the account to have changed already. A screen could try to delay the writes itself, but the next refresh would wipe its unsaved state, because the model knows nothing about it. The holding therefore belongs in the model, next to the code that decides what a box shows.

I make it a mode, off by default, set through setDeferChanges. TaskStaffAdmin and TaskStaffGroups both construct this model and call setAccount and refresh on it, and they must keep their immediate writes without being touched. With the mode off the map of held clicks stays empty, so refresh finds no held value for any box and sets exactly the membership it sets now.

The held state is a map from group account name to a Boolean, TRUE for joining and FALSE for leaving. I key by name and not by box, since the boxes are thrown away whenever the groups are listed again, while the name is what addGroup, removeGroup and the lookup in refresh already use. An alternative would be to copy the account's groups when editing starts and compare at the end, but that would quietly undo memberships that somebody else changes meanwhile. Holding only what the user clicked avoids that.

The rule I want to keep is that a held entry always differs from the membership last read. It makes the second click simple: if an entry for that group exists, remove it, otherwise record the new checked state. Take an account that belongs to editors only, with boxes for admins and editors. Under the present lines, clicking admins calls addGroup("admins"), and clicking it again calls removeGroup("admins"), so two writes reach the account for no net change. In the new mode the first click holds admins as TRUE, the second removes that entry, and the account is never called.

refresh has to protect that rule. It now looks up each box's held value; if that differs from the real membership the box shows the held value and the entry is kept, and otherwise the entry is dropped. Suppose admins is held as TRUE and another administrator adds the account to admins in the meantime. At the next refresh the membership is true as well, the entry goes, and the box stays checked because the account really is a member. Without this, a later click to uncheck the box would merely cancel the stale entry and record nothing.

Since refresh collects surviving entries while walking the boxes, an entry whose group has no box any more disappears too. I think that is right: the user should not have something written that no longer appears on the screen. It also puts the surviving entries in list order, and a LinkedHashMap keeps that order, so the writes happen in a predictable sequence.

refreshGroups needs a small addition for the same reason. It replaces all boxes, and new ones carry no membership until refresh runs. In the new mode I call refresh at the end, so held clicks reappear immediately and no click can land on a box that does not yet reflect the account. If the listing fails with TooManyAccountsException the list is empty and the held clicks go with it; that is a loss, but a consistent one, as nothing is then held that cannot be seen. With the mode off the extra call does not happen.

Selecting an account clears what is held. The entries describe one account, and carrying them to the next would be plainly wrong. Writing them automatically on the switch would defeat the purpose of holding them, so a screen that wants to warn the user has to ask hasPendingChanges before it calls setAccount. This applies even when the same account is passed again, and I say so in the method's comment. Changing the mode also drops whatever is held, so that switching it off can never write anything by surprise.

applyChanges begins with a refresh, which removes entries the account has already caught up with, so it does not ask to add a group that is already there. It then sets the account and the map aside and installs an empty map before the first write. Account changes probably notify screens, and such a screen may well call refresh or setAccount on this model in the middle of the loop. With local references the loop neither trips over a modified map nor starts writing to a different account.

For failures I follow what the click does now. A refused write does not stop the rest; the method carries on, refreshes at the end, and returns false if any write was refused. Say admins is held as TRUE and editors as FALSE, and adding to admins is not permitted. The removal from editors still happens, the result is false, and both boxes end up unchecked, which is the account's true state. Keeping the refused entry held would leave a box claiming something the account has already rejected. The same two checked exceptions are caught as today, and anything else still propagates.

Both paths now need the same add-or-remove call with the same two catches, so I move it into a private writeMembership that returns whether the write went through. In the immediate path a false result leads to refresh, which is just what both catch blocks do at present.

One detail concerns screens that enable an Apply button from list events. The superclass toggle probably fires its change event before the held entry has been recorded, so a listener asking hasPendingChanges at that moment would get the old answer. I therefore fire a contents change for that one row after recording. It happens only in the new mode, and a repeated repaint of a single row costs little.

A test should use a stub account that records addGroup and removeGroup calls. It should pin that one click in the default mode gives one immediate call, that a held click gives none until applyChanges, that a double click leaves hasPendingChanges false, and that refresh keeps a held click visible. It should also cover discardChanges restoring the boxes, setAccount dropping what is held, a held entry disappearing once the account already matches it, and a refused write returning false while the other writes still go through.

@@ -3,8 +3,9 @@
  * description, and ties each box to whether one selected account belongs to that group.
  * refreshGroups rebuilds the items from the manager. setAccount and refresh set each box's checked
  * and enabled state from that account's groups. toggleChecked writes a user's click back through
- * addGroup or removeGroup. A TooManyAccountsException during the rebuild is handed to registered
- * listeners instead of being thrown.
+ * addGroup or removeGroup, either at once or, when setDeferChanges is on, only after applyChanges
+ * is called; discardChanges drops the held clicks instead. A TooManyAccountsException during the
+ * rebuild is handed to registered listeners instead of being thrown.
  */
 package atg.ui.security;
 
@@ -22,10 +23,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This list model displays all the group accounts in an account manager
  * and checks which ones are assigned to the specified account.
+ * <p>
+ * By default each click changes the account immediately. A screen with
+ * Apply and Cancel buttons can call <code>setDeferChanges(true)</code>
+ * and then use <code>applyChanges</code> and <code>discardChanges</code>.
  *
  **/
 public class GroupSelectorModel extends DefaultCheckBoxListModel
@@ -46,6 +53,20 @@
    * disabled, and toggles are ignored.
    */
   private Account mAccount;
+
+  /**
+   * When true, clicks are held in mPendingChanges until applyChanges is called; when false, each
+   * click is written to the account at once.
+   */
+  private boolean mDeferChanges = false;
+
+  /**
+   * Clicks held for mAccount, from group account name to Boolean: TRUE to join the group, FALSE to
+   * leave it. An entry always differs from the membership that refresh last read. The map stays
+   * empty while mDeferChanges is false.
+   */
+  private Map mPendingChanges = new LinkedHashMap(11);
+
   /**
    * Listeners told when listing groups throws TooManyAccountsException; they are notified in the
    * order they were added.
@@ -63,9 +84,12 @@
 
   /**
    * This method should be called before the model is displayed.
+   * Any held clicks are dropped, even if the same account is passed again;
+   * call hasPendingChanges first if the user should be warned.
    **/
   public void setAccount(Account pAccount) {
     mAccount = pAccount;
+    mPendingChanges.clear();
     // Only the checked and enabled state of the existing items changes here, so groups created
     // since the last refreshGroups call do not appear.
     refresh();
@@ -97,8 +121,17 @@
     } catch (TooManyAccountsException e) {
       fireTooManyAccountsEvent(e);
     }
-  }
-  
+
+    // The new boxes do not show the account yet. While clicks are being held they are brought up
+    // to date at once, which also drops held clicks for groups that are no longer listed.
+    if (mDeferChanges) refresh();
+  }
+  
+  /**
+   * Sets every box from the account's actual groups. Held clicks stay visible on top of them,
+   * except those whose group is no longer listed or whose change the account already reflects;
+   * these are dropped.
+   */
   public void refresh() {
     if (mAccount == null) {
       int len = getSize();
@@ -114,6 +147,7 @@
       // box's account name with constant-time lookups.
       Iterator groupIter = mAccount.listGroups();
       HashSet groupSet = new HashSet(11);
+      Map stillPending = new LinkedHashMap(11);
       
       while (groupIter.hasNext()) {
         groupSet.add(groupIter.next());
@@ -123,14 +157,90 @@
       
       for (int i = 0; i < len; i++) {
         GroupCheckBox pcb = (GroupCheckBox) getElementAt(i);
+        String groupName = pcb.getGroup().getAccountName();
+        boolean checked = groupSet.contains(groupName);
+        Boolean pending = (Boolean) mPendingChanges.get(groupName);
+
+        if (pending != null && pending.booleanValue() != checked) {
+          stillPending.put(groupName, pending);
+          checked = pending.booleanValue();
+        }
+
         pcb.setEnabled(true);
-        pcb.setChecked(groupSet.contains(
-          pcb.getGroup().getAccountName()));
-      }
+        pcb.setChecked(checked);
+      }
+
+      mPendingChanges = stillPending;
     }
     
     // Tells views that every row may have changed, since any box's state can flip.
     fireContentsChanged(this, 0, getSize());
+  }
+
+  /* -----------------------------------------------------------------------*
+   *                        Deferred Change Support
+   * -----------------------------------------------------------------------*/
+
+  /**
+   * Chooses whether clicks are held until applyChanges is called (true) or written to the account
+   * at once (false, the default). Changing the mode drops any held clicks without writing them.
+   */
+  public void setDeferChanges(boolean pDeferChanges) {
+    if (mDeferChanges == pDeferChanges) return;
+
+    mDeferChanges = pDeferChanges;
+    discardChanges();
+  }
+
+  public boolean isDeferChanges() {
+    return mDeferChanges;
+  }
+
+  /**
+   * Tells whether any held click is waiting to be applied or discarded.
+   */
+  public boolean hasPendingChanges() {
+    return !mPendingChanges.isEmpty();
+  }
+
+  /**
+   * Writes all held clicks to the account, in list order. A change that is refused does not stop
+   * the others; it is dropped and its box goes back to the account's actual state.
+   *
+   * @return true if every change was written, false if at least one was refused
+   */
+  public boolean applyChanges() {
+    // Drops held clicks that the account already reflects, so they are not written again.
+    refresh();
+
+    // A write may lead other code to call back into this model, so the loop works on its own
+    // references to the account and the held clicks.
+    Account account = mAccount;
+    Map changes = mPendingChanges;
+    mPendingChanges = new LinkedHashMap(11);
+
+    boolean allWritten = true;
+    Iterator changeIter = changes.entrySet().iterator();
+
+    while (changeIter.hasNext()) {
+      Map.Entry change = (Map.Entry) changeIter.next();
+      String groupName = (String) change.getKey();
+      boolean member = ((Boolean) change.getValue()).booleanValue();
+
+      if (!writeMembership(account, groupName, member))
+        allWritten = false;
+    }
+
+    refresh();
+    return allWritten;
+  }
+
+  /**
+   * Drops all held clicks and shows the account's actual groups again.
+   */
+  public void discardChanges() {
+    mPendingChanges.clear();
+    refresh();
   }
 
   /* -----------------------------------------------------------------------*
@@ -173,23 +283,45 @@
     if (gcb != null) {
       String groupName = gcb.getGroup().getAccountName();
 
-      try {
-        // The state read here is the one just set by the superclass toggle: checked adds the
-        // account to the group and unchecked removes it. On either exception refresh reloads the
-        // account's actual groups, which undoes the toggle on screen.
-        if (gcb.isChecked())
-          mAccount.addGroup(groupName);
-        else
-          mAccount.removeGroup(groupName);
-      }  
-      catch (NoSuchAccountException e) {
-        // e.g. the group was removed out from under us
+      // The state read here is the one just set by the superclass toggle: checked adds the
+      // account to the group and unchecked removes it.
+      if (mDeferChanges) {
+        // A held click always differs from the account's actual state, so a second click on the
+        // same box cancels the first one.
+        if (mPendingChanges.remove(groupName) == null)
+          mPendingChanges.put(groupName, Boolean.valueOf(gcb.isChecked()));
+
+        // Fired after the click is recorded, so listeners that ask hasPendingChanges see it.
+        fireContentsChanged(this, pIndex, pIndex);
+      }
+      else if (!writeMembership(mAccount, groupName, gcb.isChecked())) {
+        // Reloads the account's actual groups, which undoes the toggle on screen.
         refresh();
       }
-      catch (PermissionDeniedException e) {
-        // the change was not allowed; restore the displayed state
-        refresh();
-      }
+    }
+  }
+
+  /**
+   * Adds the account to the group or removes it from the group.
+   *
+   * @return false if the change was refused
+   */
+  private static boolean writeMembership(Account pAccount, String pGroupName, boolean pMember) {
+    try {
+      if (pMember)
+        pAccount.addGroup(pGroupName);
+      else
+        pAccount.removeGroup(pGroupName);
+
+      return true;
+    }
+    catch (NoSuchAccountException e) {
+      // e.g. the group was removed out from under us
+      return false;
+    }
+    catch (PermissionDeniedException e) {
+      // the change was not allowed
+      return false;
     }
   }
 
